The widget provider describes each background pattern in two places that must agree. A long if/else chain in onUpdate picks the back and percent-backdrop images, and a separate chain in applyPercentVisibility picks which percent view shows. Patterns 2 and 3 repeat the same branch, and pattern 5 is only reachable through a catch-all else. Adding or changing a pattern means editing both chains, and they can quietly drift apart.

Each pattern should be described once, in one place. What every existing "set_backGround" value draws, including out-of-range values, must stay exactly as it is today.

Today onUpdate reads "set_backGround", "level" and "set_parsent" from the prefs file. It then walks an if/else chain on backImage to set two images: the meter back on iv_battery_back and the percent backdrop on id_parsent_back. Values 0 through 4 each get their own branch. The final else covers 5 and every other value, including negatives and anything above 5. The branches for 2 and 3 are identical, both using btlmeter_back_none and base_parsent3_none. Values 2 through 5 and beyond all use base_parsent3_none as the backdrop.

Which percent view appears is decided elsewhere, in applyPercentVisibility. It first hides id_Relativelayout_parsent, id_tv_parsent_for_ptn3_4, id_tv_parsent_for_ptn5 and id_tv_parsent_for_ptn6. It then shows one of them for values 0 through 5 and none for anything else. onUpdate passes -1 when the level is above the threshold, which hides all four. So one logical fact, "pattern N looks like this", is split across two chains that use different fallback rules.

The real problem is maintenance, not a wrong pixel. Adding a seventh pattern means a new branch in the background chain, inserted before the catch-all else. It also means a new branch in applyPercentVisibility. Nothing ties the two together, and the comment above the chain already has to explain the odd case of 6, which gets pattern5_back but no percent view. The loop body also hides id_Relativelayout_parsent right before wiring the click. That is a third piece of percent-visibility logic, and it is redundant, because applyPercentVisibility runs on every path and hides that view first.

I want one table per property, indexed by the background value. BACK_IMAGES holds the meter backs for rows 0 to 5. PARSENT_BACK_IMAGES holds the backdrops. PERCENT_VIEWS holds the single view each pattern reveals. ALL_PERCENT_VIEWS lists the four views that get hidden. Reading across one row of all three tables then describes a pattern completely.

I considered a single array of small pattern objects instead of parallel arrays. That would need a new nested class for three ints. Parallel int arrays, lined up row for row with a comment, fit this file's plain style better and keep the R references in one readable block.

The two fallback rules differ, and I have to keep both exactly. For the images, any value outside 0 to 5 behaves like 5. I express that with a patternRow helper, which returns the last row for negatives and for anything at or past BACK_IMAGES.length. For percent visibility, an out-of-range value shows nothing. So applyPercentVisibility does its own bounds check against PERCENT_VIEWS.length and does not go through patternRow. Mixing these up is the one way this rewrite could change behaviour. It would make 6 show the ptn6 text, or make -1 show something when the level is above the threshold.

onUpdate then computes the row once and sets both images from the tables. It still passes the raw backImage to applyPercentVisibility, or -1 when the label should stay hidden. HariImageSelector.getHariImage also keeps getting the raw backImage, as today. The needle selection is its own concern, and I do not want to feed it a clamped row when it currently sees the stored value.

For the four setTextViewText calls, a PERCENT_TEXTS table covers id_tv_parsent, id_tv_parsent_for_ptn3_4, id_tv_parsent_for_ptn5 and id_tv_parsent_for_ptn6, in that order. A loop sets each to String.valueOf(level). That is the same text in the same order as the four explicit calls. It also means a future pattern's text view gets added in one place.

The separate GONE call on id_Relativelayout_parsent before setOnClickPendingIntent can go. Its effect is fully covered: applyPercentVisibility hides that view again on every pass, and any later VISIBLE call comes after that hide. The final state of every view in the RemoteViews stays the same. Only one redundant action drops out of the list.

Example one: backImage 3, level 15, threshold 20. Today the chain hits the backImage == 3 branch, giving btlmeter_back_none and base_parsent3_none. Since 15 is at or below 20, applyPercentVisibility(3) hides all four views and then shows id_tv_parsent_for_ptn3_4. With the tables, patternRow(3) is 3. BACK_IMAGES[3] is btlmeter_back_none and PARSENT_BACK_IMAGES[3] is base_parsent3_none. applyPercentVisibility(3) finds 3 in range and shows PERCENT_VIEWS[3], which is id_tv_parsent_for_ptn3_4. The result is identical.

Example two: backImage 6, level 15, threshold 20. Today the final else gives pattern5_back and base_parsent3_none. applyPercentVisibility(6) hides everything and matches no branch. With the tables, patternRow(6) returns 5, giving pattern5_back and base_parsent3_none. applyPercentVisibility(6) sees 6 is not below PERCENT_VIEWS.length, which is 6, and shows nothing. At level 50 with the default threshold 0, applyPercentVisibility(-1) also shows nothing under both versions.

The comments need updating as well. The block above the old chain talks about "the final else", which will no longer exist, so I rewrite it to describe the row fallback. The applyPercentVisibility javadoc should say that the mapping comes from PERCENT_VIEWS while keeping its example. The comment on the text views still holds and stays. Nothing callers rely on changes. Configlation still calls new BatteryChkProvider().onUpdate with the manager and the provider's ids. BatteryChangeReceiver only logs a string that mentions the class name. The prefs keys, defaults and the service restart at the end of onUpdate are untouched.

A test should pin the mapping for every value from -1 through 6, checking the back image, the backdrop and which percent view is visible. The cases that matter most are 2 and 3 sharing images but both showing ptn3_4, 5 showing ptn6, 6 taking pattern5_back with no view, and a negative taking pattern5_back. It should also assert that the three image and view tables have equal lengths, so a pattern added to one table and forgotten in another fails immediately. Since RemoteViews is awkward to inspect, this probably works best as an instrumented check against the drawn views, or as a comparison of the table rows against the values listed above.

@@ -21,25 +21,78 @@
 import android.widget.RemoteViews;
 
 public class BatteryChkProvider extends AppWidgetProvider {
+  // One row per "set_backGround" value from 0 to 5. The rows of BACK_IMAGES, PARSENT_BACK_IMAGES
+  // and PERCENT_VIEWS line up, so a pattern is described by reading one row across all three.
+
+  /** Meter back drawn on iv_battery_back for each pattern. */
+  private static final int[] BACK_IMAGES = {
+    R.drawable.btlmeter_back,
+    R.drawable.btlmeter_back_alpha,
+    R.drawable.btlmeter_back_none,
+    R.drawable.btlmeter_back_none,
+    R.drawable.patern4_back,
+    R.drawable.pattern5_back,
+  };
+
+  /** Percent backdrop drawn on id_parsent_back for each pattern. */
+  private static final int[] PARSENT_BACK_IMAGES = {
+    R.drawable.base_parsent3,
+    R.drawable.base_parsent3_alpha,
+    R.drawable.base_parsent3_none,
+    R.drawable.base_parsent3_none,
+    R.drawable.base_parsent3_none,
+    R.drawable.base_parsent3_none,
+  };
+
+  /** The one percent view each pattern reveals when the label is shown. */
+  private static final int[] PERCENT_VIEWS = {
+    R.id.id_Relativelayout_parsent,
+    R.id.id_Relativelayout_parsent,
+    R.id.id_tv_parsent_for_ptn3_4,
+    R.id.id_tv_parsent_for_ptn3_4,
+    R.id.id_tv_parsent_for_ptn5,
+    R.id.id_tv_parsent_for_ptn6,
+  };
+
+  /** Every percent view, hidden before at most one of them is shown again. */
+  private static final int[] ALL_PERCENT_VIEWS = {
+    R.id.id_Relativelayout_parsent,
+    R.id.id_tv_parsent_for_ptn3_4,
+    R.id.id_tv_parsent_for_ptn5,
+    R.id.id_tv_parsent_for_ptn6,
+  };
+
+  /** Every text view that carries the level number. */
+  private static final int[] PERCENT_TEXTS = {
+    R.id.id_tv_parsent,
+    R.id.id_tv_parsent_for_ptn3_4,
+    R.id.id_tv_parsent_for_ptn5,
+    R.id.id_tv_parsent_for_ptn6,
+  };
+
   /**
-   * Hides all four percent views, then shows at most one: 0 or 1 shows the relative layout, 2 or 3
-   * the ptn3_4 text, 4 the ptn5 text and 5 the ptn6 text. Any other value, such as the -1 passed
-   * from onUpdate, leaves all four hidden. For example, backImage 3 leaves only
-   * id_tv_parsent_for_ptn3_4 visible.
+   * Picks the image row for a "set_backGround" value. Values outside 0 to 5, such as 6 or a
+   * negative number, use the last row, so they draw like pattern 5.
+   */
+  private static int patternRow(int backImage) {
+    if ((backImage < 0) || (backImage >= BACK_IMAGES.length)) {
+      return BACK_IMAGES.length - 1;
+    }
+    return backImage;
+  }
+
+  /**
+   * Hides all four percent views, then shows at most one, taken from PERCENT_VIEWS: 0 or 1 shows
+   * the relative layout, 2 or 3 the ptn3_4 text, 4 the ptn5 text and 5 the ptn6 text. Any other
+   * value, such as the -1 passed from onUpdate, leaves all four hidden. For example, backImage 3
+   * leaves only id_tv_parsent_for_ptn3_4 visible.
    */
   private static void applyPercentVisibility(RemoteViews rv, int backImage) {
-    rv.setViewVisibility(R.id.id_Relativelayout_parsent, View.GONE);
-    rv.setViewVisibility(R.id.id_tv_parsent_for_ptn3_4, View.GONE);
-    rv.setViewVisibility(R.id.id_tv_parsent_for_ptn5, View.GONE);
-    rv.setViewVisibility(R.id.id_tv_parsent_for_ptn6, View.GONE);
-    if ((backImage == 0) || (backImage == 1)) {
-      rv.setViewVisibility(R.id.id_Relativelayout_parsent, View.VISIBLE);
-    } else if ((backImage == 2) || (backImage == 3)) {
-      rv.setViewVisibility(R.id.id_tv_parsent_for_ptn3_4, View.VISIBLE);
-    } else if (backImage == 4) {
-      rv.setViewVisibility(R.id.id_tv_parsent_for_ptn5, View.VISIBLE);
-    } else if (backImage == 5) {
-      rv.setViewVisibility(R.id.id_tv_parsent_for_ptn6, View.VISIBLE);
+    for (int viewId : ALL_PERCENT_VIEWS) {
+      rv.setViewVisibility(viewId, View.GONE);
+    }
+    if ((backImage >= 0) && (backImage < PERCENT_VIEWS.length)) {
+      rv.setViewVisibility(PERCENT_VIEWS[backImage], View.VISIBLE);
     }
   }
 
@@ -101,7 +154,6 @@
       // Attach an on-click intent to the needle image
       PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
         0);
-      rv.setViewVisibility(R.id.id_Relativelayout_parsent, View.GONE);
       rv.setOnClickPendingIntent(R.id.iv_battery_hari, pendingIntent);
 
       {
@@ -115,37 +167,12 @@
         Log.d("BatteryCheckerVSpec",
           "BatteryChkProvider - appWidgetUpdate  backImage : " + backImage
           + " level : " + level);
-        // Values 2 and 3 use the same images and differ only in which percent view shows; the
-        // final else serves 5 and any other value, such as 6, which then gets pattern5_back but no
-        // percent view.
-        if (backImage == 0) {
-          rv.setImageViewResource(R.id.iv_battery_back, R.drawable.btlmeter_back);
-          rv
-            .setImageViewResource(R.id.id_parsent_back, R.drawable.base_parsent3);
-        } else if (backImage == 1) {
-          rv
-            .setImageViewResource(R.id.iv_battery_back, R.drawable.btlmeter_back_alpha);
-          rv.setImageViewResource(R.id.id_parsent_back,
-            R.drawable.base_parsent3_alpha);
-        } else if (backImage == 2) {
-          rv
-            .setImageViewResource(R.id.iv_battery_back, R.drawable.btlmeter_back_none);
-          rv.setImageViewResource(R.id.id_parsent_back,
-            R.drawable.base_parsent3_none);
-        } else if (backImage == 3) {
-          rv
-            .setImageViewResource(R.id.iv_battery_back, R.drawable.btlmeter_back_none);
-          rv.setImageViewResource(R.id.id_parsent_back,
-            R.drawable.base_parsent3_none);
-        } else if (backImage == 4) {
-          rv.setImageViewResource(R.id.iv_battery_back, R.drawable.patern4_back);
-          rv.setImageViewResource(R.id.id_parsent_back,
-            R.drawable.base_parsent3_none);
-        } else {
-          rv.setImageViewResource(R.id.iv_battery_back, R.drawable.pattern5_back);
-          rv.setImageViewResource(R.id.id_parsent_back,
-            R.drawable.base_parsent3_none);
-        }
+        // Values 2 and 3 share an image row and differ only in which percent view shows. Any value
+        // outside 0 to 5, such as 6, takes the pattern 5 row and so gets pattern5_back, but
+        // applyPercentVisibility shows no percent view for it.
+        int row = patternRow(backImage);
+        rv.setImageViewResource(R.id.iv_battery_back, BACK_IMAGES[row]);
+        rv.setImageViewResource(R.id.id_parsent_back, PARSENT_BACK_IMAGES[row]);
         // The percent label appears only when the level has fallen to the threshold or below. With
         // level 15, threshold 20 and background 4, the ptn5 text shows; with level 50, all percent
         // views stay hidden.
@@ -156,11 +183,9 @@
         }
         // All four text views get the same number, so whichever one applyPercentVisibility made
         // visible shows the current level.
-        rv.setTextViewText(R.id.id_tv_parsent, String.valueOf(level));
-        rv
-          .setTextViewText(R.id.id_tv_parsent_for_ptn3_4, String.valueOf(level));
-        rv.setTextViewText(R.id.id_tv_parsent_for_ptn5, String.valueOf(level));
-        rv.setTextViewText(R.id.id_tv_parsent_for_ptn6, String.valueOf(level));
+        for (int textId : PERCENT_TEXTS) {
+          rv.setTextViewText(textId, String.valueOf(level));
+        }
 
         rv.setImageViewResource(R.id.iv_battery_hari, HariImageSelector.getHariImage(level, backImage));
 
